The colour picker dialog is always capped at 400dp wide when docked to the bottom or right screen edge, and whoever opens it has no way to change that. Screens that open the picker should be able to ask for a different maximum width. Existing callers that simply construct the fragment must keep today's 400dp behaviour, and the chosen width has to survive the fragment being recreated.

Today `onStart` takes the dialog window and reads the display density. It then docks the window to the bottom edge in portrait or the right edge in landscape. The width is `Math.min` of the relevant screen side and `(int)(density * 400 + 0.5f)`. The 400 is written out twice, once per orientation branch, and nothing outside the method can affect it. At density 2.5 that always gives 1000 px, capped at `widthPixels` in portrait and `heightPixels` in landscape. A screen that wants a narrower or wider panel has no way to ask for one.

The fragment already gets recreated by the framework, so the option should travel in the fragment's arguments Bundle rather than in a plain field. A field set after `new ColorPickerFragment()` would be lost on a configuration change. That matters here because rotation is exactly when `onStart` re-runs its orientation switch. Arguments are restored automatically. So I add a public key constant for users who build their own Bundle, and a static `newInstance(int maxWidthDp)` factory that stores it. A private helper reads the key back and falls back to 400 when there are no arguments or the value is zero or negative. That fallback keeps the existing `new ColorPickerFragment()` call in the preference handler working exactly as before. I keep the fully qualified `android.os.Bundle`, as `onCreateDialog` already does, so no import is needed.

In `onStart` I compute the pixel cap once, `maxWidthPx = (int)(density * maxWidthDp() + 0.5f)`. Both orientation branches then use that value in place of the duplicated expression. The gravity choice, the `Math.min` against the screen side, and leaving the existing width alone for an undefined orientation all stay as they are. I also update the comments that name the 400dp limit so they describe the default rather than a fixed value.

Some examples, all at density 2.5. A plain `new ColorPickerFragment()` has no arguments, so the helper returns 400. The cap is (int)(1000 + 0.5) = 1000 px, same as now. `newInstance(320)` gives (int)(800 + 0.5) = 800 px, so on a portrait screen with `widthPixels` 1080 the dialog becomes 800 px wide instead of 1000. `newInstance(600)` in landscape with `heightPixels` 1080 computes 1500 px, and `Math.min` still caps it at 1080, so a large request can never overflow the shorter side. `newInstance(0)` or a negative value falls back to 400dp rather than producing a zero-width window.

A test should cover three things. A default-constructed picker must still produce the 400dp-derived width. A picker built through the factory with a small value must produce the smaller window width in both orientations. After recreation, the stored value must still apply. None of the channel seek bar, hex field or preview logic changes, so the existing settings screen assertions on seek bar progress should be unaffected.

@@ -41,6 +41,29 @@
   public AppCompatImageButton previewButton;
   public Button previewText;
 
+  /** Argument key for the largest dialog width in dp; absent or non-positive means 400dp. */
+  public static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+  private static final int DEFAULT_MAX_WIDTH_DP = 400;
+
+  /**
+   * Creates a picker whose docked dialog is at most maxWidthDp wide; a value of zero or less keeps
+   * the 400dp default. The value lives in the arguments, so it survives recreation.
+   */
+  public static ColorPickerFragment newInstance(int maxWidthDp) {
+    ColorPickerFragment fragment = new ColorPickerFragment();
+    android.os.Bundle args = new android.os.Bundle();
+    args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int maxWidthDp() {
+    android.os.Bundle args = this.getArguments();
+    int value = args == null ? 0 : args.getInt(ARG_MAX_WIDTH_DP, 0);
+    return value > 0 ? value : DEFAULT_MAX_WIDTH_DP;
+  }
+
   /**
    * Splits the colour into 8-bit channels and drops alpha, e.g. 0xFF336699 stores red 51, green
    * 102, blue 153.
@@ -64,20 +87,20 @@
       int width = attributes.width;
       DisplayMetrics metrics = this.getResources().getDisplayMetrics();
       float density = metrics.density;
-      // dock the dialog to the bottom (portrait) or right edge (landscape), at most 400dp wide
+      int maxWidthPx = (int)(density * maxWidthDp() + 0.5f);
+      // dock the dialog to the bottom (portrait) or right edge (landscape), at most maxWidthDp()
+      // wide (400dp unless the arguments ask for another width)
       switch (this.getResources().getConfiguration().orientation) {
         case Configuration.ORIENTATION_PORTRAIT:
           window.setGravity(Gravity.BOTTOM);
-          // Example: density 2.5 gives (int)(1000 + 0.5) = 1000 px, capped at the screen width; an
-          // undefined orientation keeps the window's existing width.
-          width = Math.min(metrics.widthPixels,
-              (int)(density * 400 + 0.5f));
+          // Example: density 2.5 with the default gives (int)(1000 + 0.5) = 1000 px, capped at the
+          // screen width; an undefined orientation keeps the window's existing width.
+          width = Math.min(metrics.widthPixels, maxWidthPx);
           break;
         case Configuration.ORIENTATION_LANDSCAPE:
           window.setGravity(Gravity.RIGHT);
           // In landscape the cap is heightPixels, the shorter screen side.
-          width = Math.min(metrics.heightPixels,
-              (int)(density * 400 + 0.5f));
+          width = Math.min(metrics.heightPixels, maxWidthPx);
           break;
       }
       window.setLayout(width, attributes.height);
